On the combined search page, the anchor preview shows only the first three results in the order they arrive. An anchor who is broadcasting right now can therefore be left out while three offline ones are shown. Anchors who are live should come first in that preview. Otherwise the search order should be kept and the limit of three should stay, so users can get straight to a running stream.

The anchor observer takes the returned list as it comes. If it holds more than three entries it keeps `subList(0, 3)`, otherwise it passes the list on whole, and `anchorAdapter` gets the result. Nothing on that path looks at `getIsLive()`, so whether someone is broadcasting has no influence on who makes the cut. For a preview this short that is a real gap, because the rows a user would most want to tap can sit just below the limit.

I want a stable split rather than a general sort. I walk the results once, put anchors whose `getIsLive()` equals "1" in one list and everybody else in a second, then append the second to the first and cut at three. Relative order inside each group stays as the search returned it, so whatever ranking the server applies still decides between two live anchors or two offline ones. A comparator would give the same order, but it says less plainly that only one property matters. Reordering `data` itself would also be shorter, but that list belongs to the result held by `anchorData`, and I prefer to build a fresh list and leave the delivered one alone. The anchor objects are the same instances, so code that updates a row through its object should carry on working.

Take five results A, B, C, D, E with live flags "0", "0", "0", "1", "0". The present lines show A, B, C, and D is missing although it is the only one on air. With the split, the live group is D and the rest is A, B, C, E, so the preview becomes D, A, B. The order changes for short lists too: two results with flags "0" and "1" appear in that order today and swap afterwards. If nobody is live, or everybody is, the preview is exactly what it is now.

The cost is that a closely matching offline anchor can drop out when three or more live ones are found. I accept that for a preview, since the full anchor tab should still list everyone, though how that tab orders its results is something I still have to check. A null entry must not break the split, so it goes with the offline group and keeps its relative place there. A missing or unexpected flag counts as offline as well. An empty list yields an empty preview, so the adapter is still cleared by a successful search that finds nothing.

A test should pin down the five-result case above, the two-result swap, a list with no live anchors staying in its original order, and more than three live anchors being cut to the first three of them. It is also worth asserting that the list passed in has the same order and size afterwards. The order is computed when a result arrives, so an anchor who goes live later does not move until the stream delivers again, which seems right for a page the user may be about to tap.

@@ -259,13 +259,8 @@
             if (listLiveDataResult != null && listLiveDataResult.isSucceeded()) {
                 List<LiveSearchAnchor> data = listLiveDataResult.getData();
                 if (data != null) {
-                    List<LiveSearchAnchor> data1 = data;
-                    // The preview is capped at three anchors. subList returns a view of the first
-                    // three, so a list of 10 shows rows 0 to 2.
-                    if (data.size() > 3) {
-                        data1 = data.subList(0, 3);
-                    }
-                    anchorAdapter.setNewData(data1);
+                    // The preview is capped at three anchors, and those who are live come first.
+                    anchorAdapter.setNewData(getAnchorPreview(data));
                 }
             }
             // An empty or missing error message falls back to the generic connection-failed text.
@@ -805,6 +800,29 @@
 
     }
 
+    /**
+     * 主播预览：直播中的主播优先，最多显示3个
+     */
+    private List<LiveSearchAnchor> getAnchorPreview(List<LiveSearchAnchor> anchors) {
+        // Splits the results into live anchors and the rest. Each group keeps the search order, so
+        // isLive values 0,0,0,1,0 show the fourth result, then the first and second. The list
+        // passed in is not changed.
+        List<LiveSearchAnchor> preview = new ArrayList<>();
+        List<LiveSearchAnchor> others = new ArrayList<>();
+        for (LiveSearchAnchor anchor : anchors) {
+            if (anchor != null && "1".equals(anchor.getIsLive())) {
+                preview.add(anchor);
+            } else {
+                others.add(anchor);
+            }
+        }
+        preview.addAll(others);
+        if (preview.size() > 3) {
+            preview = preview.subList(0, 3);
+        }
+        return preview;
+    }
+
     public void ifShowCircleJc(List<CommunityPost> communityPosts) {
         // Filtering happens only when the config reports the circle disabled. Any exception during
         // removal is caught and printed, leaving the posts removed so far.
